In the comments sheet, the mention suggestions and the comment thread share one scroll position. Starting a mention deep in a thread can open the suggestions partly scrolled, and closing them loses the reader's place. Suggestions should open next to the input bar, and the thread should stay where it was.

CommentsSheetContent draws either the suggestions or the thread in one LazyColumn, and a single listState serves both. That state holds a first visible index and an offset, which only make sense for the rows they were measured against. When mentionSuggestions becomes non-empty, the rows and the layout direction change but the index stays. LazyColumn then applies the thread's index to the suggestions, and whatever it settles on is what the thread gets back afterwards.

Take a reader whose first visible row has index 30. With five suggestions that all fit on screen, index 30 is past the end, so LazyColumn corrects the shared state to index 0, and the thread reopens at its headers. With forty suggestions, the list opens around suggestion 30 instead of at suggestion 0, which reverseLayout places beside the input bar. With separate states, the suggestions open at index 0 in both cases and the thread's state still says 30 when the suggestions close.

I keep the thread's state remembered unconditionally and remember a second one only in the branch where suggestions exist. That second state leaves the composition when the suggestions close, so the next mention starts at index 0 again without an explicit scroll call. Saving the thread's index and scrolling back to it would need an effect and could show a frame at the wrong position. Two LazyColumn calls would also separate the states, but they would duplicate the modifier and background, and the single list only needs a different state argument. The choice of state, the layout direction and the choice of rows must always agree, so all three read one showSuggestions value.

While someone keeps typing and the suggestions go from one non-empty list to another, their state is kept, so a list the user has scrolled is not reset on each letter. A UI test should scroll a long thread, supply suggestions, check that the first one is displayed, then supply an empty list and check that the same comment is back in view. It should also scroll the suggestions, close them and reopen them, expecting the first suggestion again.

@@ -320,7 +320,8 @@
 
     /**
      * Renders the comment thread, or only the mention suggestions while the mentions model offers
-     * any. The two never share the list.
+     * any. The two never share the list, and each has its own scroll position, so writing a mention
+     * does not move the thread.
      */
     @Composable
     fun CommentsSheetContent(
@@ -332,16 +333,20 @@
     ) {
         val commentaryItem = commentaryVm.commentaryItem
         val fullScreen = commentaryVm.isFullScreen
-        val listState = rememberLazyListState()
-        // listState is remembered once, so switching between suggestions and the thread keeps one
-        // scroll state across both layouts.
+        val showSuggestions = mentionSuggestions.isNotEmpty()
+        // The thread's scroll state is always remembered, so the reader's place survives while the
+        // suggestions are shown.
+        val threadListState = rememberLazyListState()
+        // The suggestions' state is remembered only while there are any, so each time they open
+        // they start at the first one.
+        val listState = if (showSuggestions) rememberLazyListState() else threadListState
         LazyColumn(
             modifier = modifier.background(colorResource(R.color.comment_sheet_background)),
             state = listState,
             // suggestions are laid out from the bottom, next to the input bar
-            reverseLayout = mentionSuggestions.isNotEmpty()
+            reverseLayout = showSuggestions
         ) {
-            if (mentionSuggestions.isNotEmpty()) {
+            if (showSuggestions) {
                 mentionSuggestionsList(this, mentionSuggestions)
             } else {
                 // From top to bottom: headers, the count, the comments and then the load-more
